The risk device list decides twice, in two separate switches over the status code, whether a device counts as running normally. Once it picks the status text and colour, and once it decides whether to hide the risk label. The odd codes appear in both lists, so they can drift apart. Status -1 also sets no colour, and a recycled row keeps the previous row's colour. Rework the row binding so the status is classified once and both labels follow from it. Every status should leave a definite colour. Visible texts and colours stay as they are.

Today getView handles the row's two text roles in two independent passes over infor.getStatus(). The first switch writes the status text and colour straight into device_warn. The second switch repeats the normal-running group, case 1, 7, 9, 11, 13 and 15, to set device_model to GONE. Every other status falls through to a nested switch on infor.getRiskLevel(). That nested switch sets 低风险, 中风险 or 高风险 with a colour, or hides the label for any other level. The fact that the risk label depends on "is this device running normally" is therefore encoded twice as two hand-maintained case lists.

That duplication is the main weakness. If a new normal-running code is added to one switch and not the other, the status text says green "normal" while a risk label still shows next to it, or the reverse. Nothing in the code ties the two lists together.

The second weakness is in the first switch itself. Its own comment for case -1 says no colour is set, so a recycled row keeps its previous colour on the empty text. Every other branch sets a colour, so -1 is the only path where the bind does not fully determine the row. The text is empty, so nothing visibly changes. Still, the row state depends on which row the view was recycled from, and that makes the adapter harder to reason about and to test.

A smaller point is that every bind calls Color.parseColor on the same handful of literals, some of them repeated. "#30C97F" is used for dormancy and normal running, "#FF999999" for box-status and default, and "#EB8D01" for warning, closed and medium risk. The colours are a fixed palette and belong in one place.

I want to classify the status once, within the existing switch, into three facts: the text, the colour, and whether the device is running normally. The switch then assigns to locals, statusText, statusColor and normalRunning, instead of touching the view. Two calls after the switch apply the text and colour to device_warn. The risk label then needs no switch on status at all. It hides when normalRunning is true or the risk level is outside 1 to 3, and otherwise it looks up text and colour by level.

I considered two alternatives. One is a separate isNormalRunning helper called from the second switch. Java case labels cannot call a method, though, so the first switch would still list the codes, and the duplication would remain. The other is to pull the whole status mapping out into its own method returning a small value object. That moves far more code than the problem needs and adds a type just to carry three values. Setting the flag in the same branch that sets the green "normal" text keeps the single source of truth exactly where the codes are already listed.

statusText has to be a CharSequence, not a resource id, because case -1 shows an empty text rather than a string resource. For the resource branches I resolve the text with context.getText. It goes through the same resources that TextView.setText(int) would use for a view inflated from this context, so the displayed strings stay identical. Every branch, including both nested box-status switches, ends in an assignment, and each nested switch has a default. Java's definite assignment therefore accepts reading statusText and statusColor after the outer switch without a dummy initial value. I still initialise normalRunning to false, because only the normal-running branch sets it.

For case -1 I assign the grey used by the other idle states. The text stays empty, so the row looks the same as before, but the bind no longer depends on the recycled view. I rewrite that branch's comment, because the old one describes exactly the behaviour that goes away.

The risk labels move into two parallel arrays indexed by level minus one, one for the three existing strings and one for their colours. The bounds are named RISK_LEVEL_LOW and RISK_LEVEL_HIGH, 1 and 3, so the range check and the index offset read from the same constants. The label strings stay byte for byte the same, and so do the colours. Medium risk reuses the warning orange, which is what the literal "#EB8D01" already was.

The colour constants are computed once in static fields. They must be declared before RISK_COLORS, because that array initialiser refers to them. Color.parseColor is already used throughout the file, so no new import is needed. The constructor, getCount, getItem, getItemId, the ViewHolder and the expiry block are untouched. The three risk fragments construct the adapter with a context and the bean list, and they keep doing so unchanged.

Some examples show the behaviour. Status 9 with risk level 3 today shows device_model_nor in #30C97F, and the second switch hides device_model. Under the new lines, the case 15 group sets the same text and COLOR_NORMAL and marks normalRunning true, so device_model is hidden the same way. Status 3 with risk level 1 today shows device_model_warn in #EB8D01 plus 低风险 in #F4EA2A. Now the warning branch leaves normalRunning false, the range check passes, and index 0 gives 低风险 and COLOR_RISK_LOW, which is the same result.

Status -1 with risk level 2 is the one difference. Today the empty status text keeps whatever colour the recycled row had, for instance orange from a previous warning row, and 中风险 shows in #EB8D01. Now the empty text gets grey and the risk label is unchanged. Status 6 with risk level 0 shows device_model_default in grey before and after. The risk label is hidden because 0 is below RISK_LEVEL_LOW, which matches the old default branch of the nested risk switch. A negative or very large risk level is also caught by the range check before any array access, so there is no index risk.

The file header says the adapter applies the status mapping and then hides the risk label for normal-running statuses. That is still the behaviour, but I reword it to say the status is classified once and that the classification drives both labels. The comment above the mapping says the result is "written to device_warn", and I adjust it to say the result is resolved first and written after. The comment above the risk label now describes the flag and range rule instead of a second case list.

A test should bind rows through getView with a reused convertView. It should pin down several things. A row rebound from status 2 to status -1 ends with empty text in grey, not orange. Every code in the normal-running group hides device_model whatever the risk level. Risk levels 1, 2 and 3 give the three labels with their colours for a warning status. Levels 0 and 4 hide the label. Box status 9 under status 5 gives device_model_ddis and any other box status gives device_model_dis, both in the disconnected colour.

@@ -2,8 +2,9 @@
  * Binds MyDeviceBean items to the same item_mydevice_list rows as the device list adapter, but
  * with the two text roles swapped. device_warn shows the status text and is always visible, and
  * device_model shows the risk label. getView recycles rows through a ViewHolder kept in the row
- * tag. It applies the same status and box status mapping to choose text and colour, then hides the
- * risk label for normal-running statuses. The box id and an optional expiry date follow.
+ * tag. It classifies the status once, with the same status and box status mapping, into a text, a
+ * colour and whether the device runs normally. That classification drives both labels, so the
+ * risk label hides for normal-running statuses. The box id and an optional expiry date follow.
  */
 package com.f1005468593.hxs.ui.adapter;
 
@@ -28,6 +29,28 @@
  */
 
 public class MyRiskDeviceListAdapter extends BaseAdapter {
+
+    /**
+     * Text colours shared by the status and risk labels, parsed once instead of on every bind.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#30C97F");
+    private static final int COLOR_IDLE = Color.parseColor("#FF999999");
+    private static final int COLOR_WARN = Color.parseColor("#EB8D01");
+    private static final int COLOR_DISCONNECTED = Color.parseColor("#FF9C2d");
+    private static final int COLOR_RISK_LOW = Color.parseColor("#F4EA2A");
+    private static final int COLOR_RISK_HIGH = Color.parseColor("#FF0C0d");
+
+    /**
+     * The lowest and highest risk levels that show a label.
+     */
+    private static final int RISK_LEVEL_LOW = 1;
+    private static final int RISK_LEVEL_HIGH = 3;
+
+    /**
+     * Label text and colour for risk levels 1, 2 and 3, in that order.
+     */
+    private static final String[] RISK_LABELS = {"低风险", "中风险", "高风险"};
+    private static final int[] RISK_COLORS = {COLOR_RISK_LOW, COLOR_WARN, COLOR_RISK_HIGH};
 
     private Context context;
     /**
@@ -92,38 +115,45 @@
         // visible on every bind.
         viewHolder.device_warn.setVisibility(View.VISIBLE);
 
-        // This is the same status mapping as the device list adapter, written to device_warn. For
-        // example, status 4 shows device_model_clos in orange, and status 0 with box status 1
-        // shows device_model_conn in grey.
+        // The status is classified once. Every branch below fills in the text and the colour, and
+        // the normal-running branch also sets the flag, so a recycled row never keeps the previous
+        // row's colour and the risk label further down follows the same classification.
+        CharSequence statusText;
+        int statusColor;
+        boolean normalRunning = false;
+
+        // This is the same status mapping as the device list adapter, resolved here and written to
+        // device_warn after the switch. For example, status 4 shows device_model_clos in orange,
+        // and status 0 with box status 1 shows device_model_conn in grey.
         switch (infor.getStatus()) {
             case -3:
                 //休眠状态
-                viewHolder.device_warn.setText(R.string.dormancy_text);
-                viewHolder.device_warn.setTextColor(Color.parseColor("#30C97F"));
+                statusText = context.getText(R.string.dormancy_text);
+                statusColor = COLOR_NORMAL;
                 break;
             case -1:
-                // No colour is set for status -1, so a recycled row keeps its previous colour on
-                // the empty text.
-                viewHolder.device_warn.setText("");
+                // Status -1 shows no text. The grey only keeps recycled rows consistent.
+                statusText = "";
+                statusColor = COLOR_IDLE;
                 break;
             case 0:
                 switch (infor.getBoxstatus()) {
                     case 0:
-                        viewHolder.device_warn.setText(R.string.device_model_ndis);
+                        statusText = context.getText(R.string.device_model_ndis);
                         break;
                     case 1:
-                        viewHolder.device_warn.setText(R.string.device_model_conn);
+                        statusText = context.getText(R.string.device_model_conn);
 
                         break;
                     case 2:
-                        viewHolder.device_warn.setText(R.string.device_model_no);
+                        statusText = context.getText(R.string.device_model_no);
                         break;
 
                     default:
-                        viewHolder.device_warn.setText(R.string.device_model_conn);
+                        statusText = context.getText(R.string.device_model_conn);
                         break;
                 }
-                viewHolder.device_warn.setTextColor(Color.parseColor("#FF999999"));
+                statusColor = COLOR_IDLE;
                 break;
             // Status 1 and the odd codes from 7 to 15 form the normal-running group and show in
             // green.
@@ -133,8 +163,9 @@
             case 11:
             case 13:
             case 15:
-                viewHolder.device_warn.setText(R.string.device_model_nor);
-                viewHolder.device_warn.setTextColor(Color.parseColor("#30C97F"));
+                statusText = context.getText(R.string.device_model_nor);
+                statusColor = COLOR_NORMAL;
+                normalRunning = true;
                 break;
             // Statuses 2 and 3 and the even codes from 8 to 16 show the warning text in orange.
             case 2:
@@ -146,12 +177,12 @@
             case 16:
 
                 //2:报警
-                viewHolder.device_warn.setText(R.string.device_model_warn);
-                viewHolder.device_warn.setTextColor(Color.parseColor("#EB8D01"));
+                statusText = context.getText(R.string.device_model_warn);
+                statusColor = COLOR_WARN;
                 break;
             case 4:
-                viewHolder.device_warn.setText(R.string.device_model_clos);
-                viewHolder.device_warn.setTextColor(Color.parseColor("#EB8D01"));
+                statusText = context.getText(R.string.device_model_clos);
+                statusColor = COLOR_WARN;
 
                 break;
             case 5:
@@ -160,61 +191,37 @@
                     // Box status 9 gives device_model_ddis, and 8 or any other value gives
                     // device_model_dis, always in the same colour.
                     case 9:
-                        viewHolder.device_warn.setText(R.string.device_model_ddis);
+                        statusText = context.getText(R.string.device_model_ddis);
                         break;
                     case 8:
-                        viewHolder.device_warn.setText(R.string.device_model_dis);
+                        statusText = context.getText(R.string.device_model_dis);
                         break;
                     default:
-                        viewHolder.device_warn.setText(R.string.device_model_dis);
+                        statusText = context.getText(R.string.device_model_dis);
                         break;
                 }
-                viewHolder.device_warn.setTextColor(Color.parseColor("#FF9C2d"));
+                statusColor = COLOR_DISCONNECTED;
                 break;
             // Unlisted statuses, for example 6, fall back to the default text in grey.
             default:
-                viewHolder.device_warn.setText(R.string.device_model_default);
-                viewHolder.device_warn.setTextColor(Color.parseColor("#FF999999"));
-                break;
-        }
-
-        // device_model carries the risk label in this adapter, and every branch sets its
-        // visibility so recycled rows never keep a stale label. For example, status 3 with risk 1
-        // shows 低风险 in yellow, while status 9 hides it whatever the risk level.
-        switch (infor.getStatus()) {
-            case 1:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-                //1:正常运行
-                viewHolder.device_model.setVisibility(View.GONE);
-                break;
-            default:
-
-                switch (infor.getRiskLevel()) {
-                    case 1:
-                        viewHolder.device_model.setText("低风险");
-                        viewHolder.device_model.setVisibility(View.VISIBLE);
-                        viewHolder.device_model.setTextColor(Color.parseColor("#F4EA2A"));
-                        break;
-                    case 2:
-                        viewHolder.device_model.setText("中风险");
-                        viewHolder.device_model.setVisibility(View.VISIBLE);
-                        viewHolder.device_model.setTextColor(Color.parseColor("#EB8D01"));
-                        break;
-                    case 3:
-                        viewHolder.device_model.setText("高风险");
-                        viewHolder.device_model.setVisibility(View.VISIBLE);
-                        viewHolder.device_model.setTextColor(Color.parseColor("#FF0C0d"));
-                        break;
-                    // A risk level outside 1 to 3 hides the label.
-                    default:
-                        viewHolder.device_model.setVisibility(View.GONE);
-                        break;
-                }
-                break;
+                statusText = context.getText(R.string.device_model_default);
+                statusColor = COLOR_IDLE;
+                break;
+        }
+        viewHolder.device_warn.setText(statusText);
+        viewHolder.device_warn.setTextColor(statusColor);
+
+        // device_model carries the risk label in this adapter. It shows only when the status above
+        // is not normal running and the risk level is 1 to 3, and visibility is set on every bind
+        // so recycled rows never keep a stale label. For example, status 3 with risk 1 shows 低风险
+        // in yellow, while status 9 hides it whatever the risk level.
+        int riskLevel = infor.getRiskLevel();
+        if (normalRunning || riskLevel < RISK_LEVEL_LOW || riskLevel > RISK_LEVEL_HIGH) {
+            viewHolder.device_model.setVisibility(View.GONE);
+        } else {
+            viewHolder.device_model.setText(RISK_LABELS[riskLevel - RISK_LEVEL_LOW]);
+            viewHolder.device_model.setTextColor(RISK_COLORS[riskLevel - RISK_LEVEL_LOW]);
+            viewHolder.device_model.setVisibility(View.VISIBLE);
         }
         viewHolder.device_code.setText(infor.getBox_id());
 
